Processors are matched only on an event's exact class. One registered for MouseEvent never receives a MouseWheelEvent, and one registered for an abstract type such as InputEvent can never match, though registering it succeeds silently. Such events are simply accepted with true, on blocked sessions too.

Let a caller register one processor for an event class together with all its subclasses. The closest class should win, and a processor for the event's own class always comes first. Registering the same class again in either way replaces what was there. Existing registrations, including the built-in key and mouse ones, must keep matching exactly as today.

The registry keeps a map from event class to processor, and both processing methods look up event.getClass() directly. The key has to be the concrete runtime class, so the lookup is an equality test on classes and knows nothing about inheritance. The comment on the map says as much, so this is a known limit and not an accident.

The limit bites in two ways. AWT events form a real hierarchy: MouseWheelEvent extends MouseEvent, which extends InputEvent, which extends ComponentEvent. Somebody who wants one policy for all input has to list every concrete class and remember the ones Swing adds. Worse, registerEventProcessor accepts InputEvent.class, because the type bound is only AWTEvent, yet InputEvent is abstract and no event ever has it as its runtime class. That entry sits in the map and is never used.

The miss is also quiet. When the lookup gives null, both methods return true, so the event counts as accepted. For a blocked session that is the answer a caller is least likely to want from a processor they thought they had installed, and nothing tells them it was passed over.

The obvious fix is to make every lookup climb the superclass chain. I am not doing that, because it would change what existing registrations mean. The constructor installs a processor for MouseEvent, and a MouseWheelEvent today gets true without reaching it. With a blanket climb, that processor would start to see wheel events it has probably never handled, and its result would decide them. Any other code that registers a processor would face the same surprise.

So coverage of subclasses becomes something the caller asks for. A second public method, registerEventFamilyProcessor, takes the same two arguments as registerEventProcessor and records that the processor also stands for subclasses. The existing method keeps its signature and its exact meaning. I prefer a separate name to a boolean argument, since a bare true at the call site would say nothing about what it switches on.

For storage I considered a second map next to the first, one for exact and one for family entries. The trouble is what happens with MouseEvent: a family registration would land in the second map while the built-in exact entry stayed in the first, and plain mouse events would keep going to the old processor. Today registering a class again replaces its processor, and I want that rule to hold across both kinds. One map whose value is a small Registration object, holding the processor and a flag, gives that for free.

The replacement rule has a consequence worth writing down. If a family is registered for MouseEvent and someone later calls registerEventProcessor for MouseEvent, the family entry is gone and wheel events fall through again, or reach a family registered higher up. That is consistent, but it could puzzle a reader, so the comment on registerEventProcessor states it.

The lookup moves into one private method, findEventProcessor, which both processing methods call, so blocked and non-blocked sessions cannot drift apart in how they match. It starts at the event's own class and climbs through getSuperclass until it finds a usable entry or runs out. At the starting class any registration counts. Above it, only one that includes subclasses does, and an exact entry on the way is stepped over without ending the search. Starting at the bottom is what makes the closest class win.

Take a MouseWheelEvent with only the built-in processors in place. Under the present lines the map has no entry for MouseWheelEvent.class, eventProcessor is null and the result is true. Under the new lines the climb finds nothing at MouseWheelEvent, finds MouseEvent but steps over it because it is exact, finds nothing above, and the result is still true. Now suppose a family processor that returns false is registered for InputEvent. The climb goes one step further, reaches InputEvent, and the wheel event gets false. If the same processor is registered for InputEvent today, it is never consulted and the answer is true.

A KeyEvent shows the other side. With that same InputEvent family in place, the first step already finds the built-in entry for KeyEvent.class, so the default KeyEventProcessor decides, as it does now. Someone who wants the family to take over plain key events has to replace the KeyEvent entry as well. I think this is right: a processor chosen for one precise class should not be displaced by a broader one, and the order in which the two are registered should not matter. A family on AWTEvent itself follows from the same rule and acts as a catch-all for anything nobody claimed.

The null checks stay as they are. Both registration methods go through a private addRegistration, which runs the two existing assertions in their present order with their present messages, and only then builds the Registration. Wrapping the processor before checking it would be a mistake, because the map would then hold a wrapper around null. A null event still fails at getClass, since the class is taken in the processing methods before the search begins.

Cost deserves a thought, as mouse movement produces many events. An event whose own class is registered still needs one map lookup. An event with no match needs one per superclass, which for AWT types is a handful of hash lookups on Class keys. I see no reason to remember results for that, and a remembered result would have to be dropped on each later registration.

Tests should pin the matching rules and not the structure. A wheel event with only the defaults returns true. A family on InputEvent receives a wheel event, through both processing methods, and its result comes back unchanged. A family on MouseEvent beats one on InputEvent for a wheel event, whichever was registered first. An exact MouseEvent registration made after a MouseEvent family stops wheel events from reaching either processor. A FocusEvent with no matching entry is still accepted, and a null class or processor is still rejected by both registration methods.

@@ -1,8 +1,10 @@
 /*
- * Dispatches AWT events to a processor chosen by the event's exact runtime class, and itself acts
- * as an IAWTEventProcessor so callers see one entry point. The constructor installs processors for
- * KeyEvent and MouseEvent, and registerEventProcessor can add or replace others. An event with no
- * matching processor is accepted with true, for blocked and non-blocked sessions alike.
+ * Dispatches AWT events to a processor chosen by the event's runtime class, and itself acts as an
+ * IAWTEventProcessor so callers see one entry point. A processor covers either one exact class or
+ * a class with all its subclasses, and the closest match wins. The constructor installs exact
+ * processors for KeyEvent and MouseEvent; registerEventProcessor and registerEventFamilyProcessor
+ * can add or replace others. An event with no matching processor is accepted with true, for
+ * blocked and non-blocked sessions alike.
  */
 package com.solvozo.base.client.queue;
 
@@ -18,48 +20,82 @@
 public class AWTEventProcessorRegistry implements IAWTEventProcessor<AWTEvent> {
 
     /**
-     * Keyed by the concrete event class. Lookups use event.getClass(), so a processor registered
-     * for a superclass does not match events of a subclass.
+     * Keyed by the event class given at registration. Each class has one registration, which
+     * matches that class alone or its subclasses as well; see findEventProcessor.
      */
-    private final Map<Class<? extends AWTEvent>, IAWTEventProcessor> processors = new HashMap<>();
+    private final Map<Class<? extends AWTEvent>, Registration> registrations = new HashMap<>();
 
     public AWTEventProcessorRegistry() {
         registerDefaultProcessors();
     }
 
+    /**
+     * The defaults are exact: a MouseWheelEvent, for example, does not reach the MouseEventProcessor.
+     */
     private void registerDefaultProcessors() {
         registerEventProcessor(KeyEvent.class, new KeyEventProcessor());
         registerEventProcessor(MouseEvent.class, new MouseEventProcessor());
     }
 
     /**
-     * Both arguments are checked against null. Registering a class again replaces its previous
-     * processor, since the map keeps one value per key.
+     * Registers a processor for events whose runtime class is exactly eventClass. Both arguments
+     * are checked against null. Registering a class again replaces its previous processor, since
+     * the map keeps one value per key. That includes one set by registerEventFamilyProcessor,
+     * whose coverage of subclasses then ends.
      */
     public <T extends AWTEvent> void registerEventProcessor(Class<T> eventClass, IAWTEventProcessor<T> eventProcessor) {
+        addRegistration(eventClass, eventProcessor, false);
+    }
+
+    /**
+     * Registers a processor for events of eventClass and of all its subclasses, so eventClass may
+     * be abstract, such as InputEvent. A registration for the event's own class, or a family
+     * closer to it, takes precedence whatever the order of registration. Null checks and
+     * replacement work as in registerEventProcessor.
+     */
+    public <T extends AWTEvent> void registerEventFamilyProcessor(Class<T> eventClass, IAWTEventProcessor<T> eventProcessor) {
+        addRegistration(eventClass, eventProcessor, true);
+    }
+
+    private <T extends AWTEvent> void addRegistration(Class<T> eventClass, IAWTEventProcessor<T> eventProcessor, boolean includesSubclasses) {
         AssertUtilities.assertNotNull(eventClass, strings[0]);
         AssertUtilities.assertNotNull(eventProcessor, strings[1]);
-        processors.put(eventClass, eventProcessor);
+        registrations.put(eventClass, new Registration(eventProcessor, includesSubclasses));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean processAWTEventOnNonBlockedSession(final AWTEvent event) {
         // Example: a KeyEvent finds the default KeyEventProcessor and its result is returned,
-        // while a FocusEvent has no entry and true is returned. A null event throws
-        // NullPointerException at getClass.
-        IAWTEventProcessor eventProcessor = processors.get(event.getClass());
+        // while a FocusEvent, with nothing registered for it or a superclass, gives true. A null
+        // event throws NullPointerException at getClass.
+        IAWTEventProcessor eventProcessor = findEventProcessor(event.getClass());
         return eventProcessor == null ? true : eventProcessor.processAWTEventOnNonBlockedSession(event);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean processAWTEventOnBlockedSession(final AWTEvent event, final BlockedSession blockedSession) {
-        IAWTEventProcessor eventProcessor = processors.get(event.getClass());
+        IAWTEventProcessor eventProcessor = findEventProcessor(event.getClass());
         return eventProcessor == null ? true : eventProcessor.processAWTEventOnBlockedSession(event, blockedSession);
     }
+
     /**
-     * Messages for the two null checks in registerEventProcessor, built once at class load.
+     * Climbs from eventClass through its superclasses and returns the first processor that covers
+     * it, or null if there is none. Above eventClass itself, exact registrations are passed over.
+     */
+    private IAWTEventProcessor findEventProcessor(Class<? extends AWTEvent> eventClass) {
+        for (Class<?> candidate = eventClass; candidate != null; candidate = candidate.getSuperclass()) {
+            Registration registration = registrations.get(candidate);
+            if (registration != null && (candidate == eventClass || registration.includesSubclasses)) {
+                return registration.eventProcessor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages for the two null checks in addRegistration, built once at class load.
      */
     private static final String[] strings;
     static {
@@ -117,4 +153,18 @@
         strings = result;
     }
 
+    /**
+     * A processor together with whether it also covers subclasses of the class it is stored under.
+     */
+    private static final class Registration {
+
+        private final IAWTEventProcessor eventProcessor;
+        private final boolean includesSubclasses;
+
+        private Registration(IAWTEventProcessor eventProcessor, boolean includesSubclasses) {
+            this.eventProcessor = eventProcessor;
+            this.includesSubclasses = includesSubclasses;
+        }
+    }
+
 }
